The share tests say too little about the pictures WeChat receives. A thumbnail passes as soon as its longer side is 80 px, so a squashed or turned cover goes unnoticed, and a shared image passes if its data is merely non-empty. An image share is tested only from a URL, a webpage thumbnail only from a local file, and the music cover not at all. Please make the tests hold thumbnails to the proportions of their source picture, upright ones included, hold shared images to their full size, and cover these missing cases.

The weak point is `assertThumbnail`. It takes only the thumbnail bytes, checks that they are at most 32 KB, decodes them and compares `maxOf(thumb.width, thumb.height)` with 80. The helper never learns which picture the thumbnail was made from, so it cannot say anything about shape.

Take the 1200x600 picture that the webpage test uses. A correct thumbnail is 80x40. If the share code scaled both sides to 80, the result would be 80x80, its longer side would still be 80, and the present check would pass. A thumbnail of 40x80 would pass as well, although the cover would be turned on its side. A user would see either fault at once in the chat.

The image share has a similar gap. `imageComesFromItsUrl` only asks that `imageData` is not empty. If the channel put the small thumbnail into the `WXImageObject` instead of the picture itself, the data would be an 80x53 image, which is not empty, and the test would stay green. Sending the full picture is the whole point of an image share, so its size deserves a check.

The sources are covered unevenly too. The image test goes through `imageUrl` only, and the one webpage thumbnail that is checked is described as coming from a local picture. The loading code is probably shared between the share types, but I infer that, and the tests should not depend on it. I want an image from `imagePath` and a webpage thumbnail from `imageUrl` as well, so that each of these two types is seen with both sources.

For the proportions I pass the source width and height into `assertThumbnail`. The expected width is `80.0 * width / longer` and the expected height is `80.0 * height / longer`, where `longer` is the longer side of the source. Checking the two sides separately, and not just their ratio, also catches a turned picture, because width and height each have their own expected value.

The shorter side needs a tolerance. A 300x200 source gives 53.33 for the height, and a scaler may truncate, round or round up. With a delta of 1.0, both 53 and 54 pass, while 52 fails because it is 1.33 away. I do not want the test to prescribe a rounding rule that no user could notice. The exact check for 80 on the longer side stays as it is, so the tolerance loosens nothing that is strict today.

With the new check, the squashed 80x80 thumbnail of the 1200x600 picture fails, since its height should be 40.0 and is 80. The turned 40x80 one already fails on its width, which should be 80.0 and is 40. The correct 80x40 passes both comparisons. The 32 KB limit is still asserted first, exactly as before.

I considered comparing the thumbnail bytes with a reference thumbnail made in the test. That would tie the test to one scaling filter and one compression format, and it would repeat the production logic inside the test. Dimensions say what matters here and survive a change of encoder.

For the image itself I add `assertImage`, which keeps the non-empty check, decodes the data and compares both sides with the source. Comparing the bytes with the PNG would be stricter, but the channel may well re-encode the picture before handing it over, and that would be legitimate. For small sources such as 300x200 I see no reason for the channel to scale the image down, so the full size is a fair expectation. It is still an assumption about the production code that the first run has to confirm.

Two tests now need a served picture, so the HTTP server should not be written out twice. I move it into `withPictureUrl`, which creates the PNG, serves it on the single path `/cover.png`, passes the address to a block, and stops the server in a `finally`. Failing assertions inside the block therefore still stop the server, as they do in the present test. The helper uses the bytes from `png` directly, since a served picture has no need to be written to the cache directory first.

The landscape sources leave one direction untested. Code that always sets the width to 80 and derives the height works for 1200x600, but a 600x1200 picture would come out as 80x160, with a longer side of 160. The present check would catch this particular fault, but only if an upright picture were given to it. I add one as a webpage thumbnail, which must come out as 40x80, and I also make the image read from a file upright, at 200x300, so that its thumbnail is about 53x80.

The music share currently has its scene and its two URLs checked, but its thumbnail is never looked at. Its cover is a 100x100 picture, so one call to `assertThumbnail` closes that gap, and the expected result is 80x80. This is the one square source, where neither side is subject to rounding. It also shows that a cover reaches the music message at all.

I leave failed downloads and pictures smaller than 80 px alone. The comments already ask for an 80 px longer side whatever the source size, but nothing in these lines says what a share whose cover fails to download should answer, and a test of that would have to invent the rule. If the behaviour is settled later, `withPictureUrl` and the sized `assertThumbnail` make such cases short to write.

The comments must follow. The file header promises only the size limit and the 80 px side, so it gains the proportions. The comment in `assertThumbnail` now names the expected results for 1200x600 and 300x200 and mentions the one-pixel allowance. No production code changes here. If one of the new checks fails, it probably points at a real distortion or at a picture source that one share type ignores, and that should be examined before the test is relaxed.

@@ -3,7 +3,8 @@
  * the OpenSDK hands to WeChat. installWeChat registers package com.tencent.mm with the signature
  * the SDK holds, so the SDK sees WeChat as present. A successful share appears as the next started
  * activity, whose extras are read back into a SendMessageToWX.Req. Images come from a cache file
- * or a local HTTP server. Every thumbnail must be 32 KB or less, with its longer side at 80 px.
+ * or a local HTTP server. Every thumbnail must be 32 KB or less, with its longer side at 80 px
+ * and the proportions of its source picture.
  */
 package com.bradaro.qidu
 
@@ -55,6 +56,23 @@
     private fun picture(width: Int, height: Int): File =
         File(app.cacheDir, "picture.png").apply { writeBytes(png(width, height)) }
 
+    /**
+     * Runs the block with the URL of a picture of the given size. A local server answers that
+     * single path, and is stopped even when an assertion in the block fails.
+     */
+    private fun withPictureUrl(width: Int, height: Int, block: (String) -> Unit) {
+        val bytes = png(width, height)
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/cover.png") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${http.address.port}/cover.png")
+        } finally {
+            http.stop(0)
+        }
+    }
+
     private fun share(arguments: Any?) = dart.call("wechat_share_channel", "shareToWeChat", arguments)!!
 
     /** Shares, and returns the request that WeChat received. */
@@ -67,12 +85,24 @@
         return SendMessageToWX.Req(intent.extras)
     }
 
-    private fun assertThumbnail(thumbData: ByteArray) {
-        // Both limits must hold whatever the source size. A 1200x600 or 300x200 picture must come
-        // out with an 80 px longer side.
+    /** Checks a thumbnail against the width and height of the picture it was made from. */
+    private fun assertThumbnail(thumbData: ByteArray, width: Int, height: Int) {
+        // Both limits must hold whatever the source size. A 1200x600 picture must come out as
+        // 80x40 and a 300x200 one as 80x53, where rounding may move the shorter side by a pixel.
         assertTrue(thumbData.size <= 32 * 1024)
         val thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
         assertEquals(80, maxOf(thumb.width, thumb.height))
+        val longer = maxOf(width, height)
+        assertEquals(80.0 * width / longer, thumb.width.toDouble(), 1.0)
+        assertEquals(80.0 * height / longer, thumb.height.toDouble(), 1.0)
+    }
+
+    /** The shared image itself must keep the full size of its source picture. */
+    private fun assertImage(imageData: ByteArray, width: Int, height: Int) {
+        assertTrue(imageData.isNotEmpty())
+        val image = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
     }
 
     @Test
@@ -86,29 +116,51 @@
         assertEquals("Book", req.message.title)
         assertEquals("About it", req.message.description)
         assertEquals("https://example.com/book", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertThumbnail(req.message.thumbData)
+        assertThumbnail(req.message.thumbData, 1200, 600)
+    }
+
+    @Test
+    fun uprightPictureStaysUprightInTheThumbnail() {
+        installWeChat()
+        // Here the height is the longer side, so the thumbnail must be 40x80.
+        val req = shared(mapOf("title" to "Book", "description" to "About it", "url" to "https://example.com/book",
+            "imagePath" to picture(600, 1200).path, "shareType" to 0, "shareScene" to 1))
+        assertThumbnail(req.message.thumbData, 600, 1200)
+    }
+
+    @Test
+    fun webpageThumbnailComesFromItsUrl() {
+        installWeChat()
+        // The page and its picture have different URLs, and each must end up in its own place.
+        withPictureUrl(300, 200) { url ->
+            val req = shared(mapOf("title" to "Book", "description" to "About it", "url" to "https://example.com/book",
+                "imageUrl" to url, "shareType" to 0, "shareScene" to 0))
+            assertEquals("https://example.com/book", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertThumbnail(req.message.thumbData, 300, 200)
+        }
     }
 
     @Test
     fun imageComesFromItsUrl() {
         installWeChat()
-        val png = picture(300, 200).readBytes()
-        // The server answers a single path with the 300x200 PNG, and finally stops it even when an
-        // assertion fails.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/cover.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-            start()
-        }
-        try {
+        withPictureUrl(300, 200) { url ->
             // shareType 1 is an image and shareScene 0 a chat. The downloaded bytes must give
-            // non-empty image data and a thumbnail within the limits.
-            val req = shared(mapOf("imageUrl" to "http://127.0.0.1:${http.address.port}/cover.png", "shareType" to 1, "shareScene" to 0))
+            // image data of the full size and a thumbnail within the limits.
+            val req = shared(mapOf("imageUrl" to url, "shareType" to 1, "shareScene" to 0))
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-            assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
-            assertThumbnail(req.message.thumbData)
-        } finally {
-            http.stop(0)
-        }
+            assertImage((req.message.mediaObject as WXImageObject).imageData, 300, 200)
+            assertThumbnail(req.message.thumbData, 300, 200)
+        }
+    }
+
+    @Test
+    fun imageComesFromItsFile() {
+        installWeChat()
+        // The same share from the cache file, with an upright picture this time.
+        val req = shared(mapOf("imagePath" to picture(200, 300).path, "shareType" to 1, "shareScene" to 0))
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertImage((req.message.mediaObject as WXImageObject).imageData, 200, 300)
+        assertThumbnail(req.message.thumbData, 200, 300)
     }
 
     @Test
@@ -122,6 +174,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, music.scene)
         assertEquals("https://example.com/a.mp3", (music.message.mediaObject as WXMusicObject).musicUrl)
         assertEquals("https://example.com/a.mp3", (music.message.mediaObject as WXMusicObject).musicDataUrl)
+        // The square 100x100 cover must stay square.
+        assertThumbnail(music.message.thumbData, 100, 100)
         // shareType 3 is a video. Scene 7 is none of the expected values and comes out as a chat.
         val video = shared(mapOf("title" to "Clip", "url" to "https://example.com/v.mp4", "shareType" to 3, "shareScene" to 7))
         assertEquals(SendMessageToWX.Req.WXSceneSession, video.scene)
